On the home ranking page, the facts about each ranking are scattered. Tab titles, tab icons, the page count and the choice of list per page are matched only by position. The log event prefix and the browse-record page type are chosen again wherever they are needed. Reordering the rankings or adding one means changing many places in step, and a missed one shows the wrong list or logs the wrong ranking without any error. Describe each ranking once and let the tabs, pages and logging follow from that. Nothing users see and no logged value should change.

The page presents four rankings, and the code spreads what it knows about them over several structures. In `HomeRankListPage` the titles sit in `list`, the icons sit in `icons`, the page count is the literal 4 in `rememberPagerState`, and the pager has a `when (page)` with branches 0 to 3. Nothing ties these four together except their position, and the comment above `list` has to ask the reader to keep them aligned.

`RankMapList` has the same problem in another form. It receives a `RankingTypeEnum`, but it works out the log prefix in two separate `when` expressions, one for the open log and one for the exit log. It works out the browse-record page type in three more: for the rows visible on open, for the row click and for the exposure callback. That makes five `when` expressions for two facts.

The two groups fail differently. The `when` expressions over `RankingTypeEnum` have no `else`, so a new enum value at least stops the build until each one has a branch. However, the compiler cannot see that the exit prefix differs from the open prefix, or that the click uses another page type than the exposure record. The positional lists are weaker still, because no mismatch between them is a compile error.

A concrete case shows this. Suppose someone wants the surge ranking second and swaps "人气榜" and "飙升榜" in `list` only. Tab 1 then reads "飙升榜", but its icon is still `main_ic_rank_popularity`. Tapping it scrolls to page 1, whose branch composes `RankingTypeEnum.POPULARITY`. The user sees the popularity list under the surge title, and the open log says `HOME_RANK_POPULARITY_OPEN`.

Adding a ranking has a similar trap. With a fifth title and icon but the page count left at 4, the tab row draws a fifth pill at index 4 while the last page is 3. That pill can never become the highlighted one, because `currentPage` does not reach 4. If the count is raised but the pager's `when` is forgotten, page 4 matches no branch and the page is blank.

I therefore want one ordered list of rankings and one definition of each fact per ranking. `rankTabs` holds the `RankingTypeEnum` values in display order. The tab row iterates over it, the page count is its size, and the pager picks its type with `rankTabs[page]`. Swapping two entries then moves the title, icon, list and logs together, because they all derive from the same enum value.

For the facts themselves I use private extension properties on `RankingTypeEnum`: `tabTitle`, `tabIcon`, `logKey` and `logPageType`. The obvious alternative is a small class holding the type, title, icon and log names, with one instance per tab. But `RankMapList` is given a `RankingTypeEnum`, not a tab, so it would need to search that table by type, and a missing entry would only show at run time. Exhaustive `when` expressions keep the compile-time check that the present code already has, and they need no search.

Another option is to put these values in the enum itself. I prefer not to, since the enum lives in the consts package and is probably used outside this screen, while mipmap icons and tab titles belong to the UI. Keeping the properties private also means that no other file can start to depend on them. The signatures of `HomeRankListPage` and `RankMapList` stay as they are.

The list of tabs is explicit rather than taken from the enum's declaration order. The order on screen is a product decision, and it should not move because someone rearranges the enum. The cost is that the compiler does not notice an enum value missing from `rankTabs`. That omission has a mild result, though: the ranking has no tab and no page, and the remaining tabs and pages still agree with each other.

Selection needs a small tidy-up as well. The expression `state.currentPage.coerceIn(0, list.size - 1)` appears three times, once for `TabRow` and twice inside the gradient. I compute it once as `selectedIndex`, using `rankTabs.lastIndex` as the upper bound, and compare each tab's index with it. For four tabs the range is still 0 to 3. With page 2 current, tab 2 still gets `color3E9279` to `color3CA767`, and the other tabs get `color777777` at both stops.

The pager passes `state.currentPage == page` as the visibility flag, which is the same comparison that each branch makes with its own literal today. On page 3 the present code passes `state.currentPage == 3` with `RankingTypeEnum.NEW`, and the new call gives the same two values because `rankTabs[3]` is `NEW`. An index beyond the end is not a concern, since the page count is the size of that very list. I keep `currentPage` rather than a settled page, because changing when a tab counts as open would change the open logs.

The logged strings deserve the most care, because whatever reads the logs probably matches on them. `NEW` is the irregular one: its prefix is `HOME_RANK_NEW_MAP`, not `HOME_RANK_NEW`, and its page type is `RANK_NEW_MAP`. Deriving the prefix from the enum name would therefore be wrong for it, so `logKey` spells out all four. For `NEW`, opening still logs `HOME_RANK_NEW_MAP_OPEN` and leaving composition still logs `HOME_RANK_NEW_MAP_EXIT`.

`logPageType` returns the `.type` value of the matching `MapLogPageType`, and I leave its declared type to inference so that it is exactly what the `when` expressions produce today. The local `pageType` stays at all three use sites, so the click parameters and the `LogParam` arguments are built as before. The two places that build an `UploadLog` remain separate, since they differ in where the time comes from and merging them is a different question from describing a ranking once.

A Compose test should tap each tab in turn and check the highlighted title, the ranking type that is loaded and the open event. It should also check the exit event and the page type of a browse record for every ranking, with `NEW` among them, since it is the value most easily guessed wrong. That test should pass before and after the change, which is the point of this work. The comments that ask for several places to be kept in step become false, so they give way to comments describing `rankTabs` and the properties.

@@ -5,7 +5,9 @@
  * to pick the highlighted tab and animates to a tapped index. The pager tells each page whether it
  * is the current one. Each RankMapList has its own view model for its type, resets its refresh
  * indicator once loading settles, and writes browse records for visible and exposed rows through
- * MapBrowseLogManager. MapRankItem draws a single ranked row.
+ * MapBrowseLogManager. MapRankItem draws a single ranked row. rankTabs fixes the order of the tabs
+ * and pages, and the private RankingTypeEnum properties next to it hold the title, icon and log
+ * names of each ranking.
  */
 package com.sh.mdmain.ui.page
 
@@ -78,6 +80,53 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The rankings in display order. The tab row and the pager both index into this list, so the entry
+ * at position n is tab n and page n.
+ */
+private val rankTabs = listOf(
+    RankingTypeEnum.RECOMMEND,
+    RankingTypeEnum.POPULARITY,
+    RankingTypeEnum.SURGE,
+    RankingTypeEnum.NEW,
+)
+
+// The when expressions below have no else branch, so a new RankingTypeEnum value does not compile
+// until it has a title, an icon, a log key and a page type.
+private val RankingTypeEnum.tabTitle
+    get() = when (this) {
+        RankingTypeEnum.RECOMMEND -> "推荐榜"
+        RankingTypeEnum.POPULARITY -> "人气榜"
+        RankingTypeEnum.SURGE -> "飙升榜"
+        RankingTypeEnum.NEW -> "新图榜"
+    }
+
+private val RankingTypeEnum.tabIcon
+    get() = when (this) {
+        RankingTypeEnum.RECOMMEND -> R.mipmap.main_ic_rank_recommend
+        RankingTypeEnum.POPULARITY -> R.mipmap.main_ic_rank_popularity
+        RankingTypeEnum.SURGE -> R.mipmap.main_ic_rank_surge
+        RankingTypeEnum.NEW -> R.mipmap.main_ic_rank_new
+    }
+
+/** Prefix of the open and exit log events. "_OPEN" or "_EXIT" is appended to it. */
+private val RankingTypeEnum.logKey
+    get() = when (this) {
+        RankingTypeEnum.RECOMMEND -> "HOME_RANK_RECOMMEND"
+        RankingTypeEnum.POPULARITY -> "HOME_RANK_POPULARITY"
+        RankingTypeEnum.SURGE -> "HOME_RANK_SURGE"
+        RankingTypeEnum.NEW -> "HOME_RANK_NEW_MAP"
+    }
+
+/** Page type written to map click events and browse records. */
+private val RankingTypeEnum.logPageType
+    get() = when (this) {
+        RankingTypeEnum.RECOMMEND -> MapLogPageType.RANK_RECOMMEND.type
+        RankingTypeEnum.POPULARITY -> MapLogPageType.RANK_POPULARITY.type
+        RankingTypeEnum.SURGE -> MapLogPageType.RANK_SURGE.type
+        RankingTypeEnum.NEW -> MapLogPageType.RANK_NEW_MAP.type
+    }
+
+/**
  * The default view model is built by Hilt with the RECOMMEND type under a fixed key, and this page
  * uses it only to dispatch its open and exit log intents.
  */
@@ -105,27 +154,18 @@
             vm.dispatch(ReportLogIntent("HOME_RANK_EXIT"))
         }
     }
-    // Titles, icons and the pager's when-branches are matched by index 0..3. All three
-    // must keep the same order and length.
-    val list = listOf("推荐榜", "人气榜", "飙升榜", "新图榜")
-    val icons = listOf(
-        R.mipmap.main_ic_rank_recommend,
-        R.mipmap.main_ic_rank_popularity,
-        R.mipmap.main_ic_rank_surge,
-        R.mipmap.main_ic_rank_new,
-    )
-    // The lambda gives the page count, and it must stay equal to the size of list and icons, or
-    // the tab indices and pager pages drift apart.
-    val state = rememberPagerState { 4 }
+    // The lambda gives the page count. It comes from rankTabs, so there is one page per tab.
+    val state = rememberPagerState { rankTabs.size }
+    // coerceIn keeps the selected index inside the bounds of rankTabs.
+    val selectedIndex = state.currentPage.coerceIn(0, rankTabs.lastIndex)
     val scope = rememberCoroutineScope()
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         VerticalSpace(12.dp)
-        // coerceIn keeps the selected index inside 0..list.size-1. The empty indicator and divider
-        // lambdas remove the default underline and divider, so the gradient behind each tab is the
-        // only sign of selection.
-        TabRow(state.currentPage.coerceIn(0, list.size - 1), Modifier
+        // The empty indicator and divider lambdas remove the default underline and divider, so the
+        // gradient behind each tab is the only sign of selection.
+        TabRow(selectedIndex, Modifier
             .padding(horizontal = 17.dp)
             .fillMaxWidth(),
             Color.Transparent,
@@ -134,7 +174,8 @@
             }, divider = {
 
             }) {
-            list.forEachIndexed { index, title ->
+            rankTabs.forEachIndexed { index, type ->
+                val selected = index == selectedIndex
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     // The selected tab gets a gradient from color3E9279 to color3CA767. Other tabs
                     // get color777777 at both stops, which paints a flat grey pill.
@@ -144,16 +185,8 @@
                         .background(
                             brush = Brush.horizontalGradient(
                                 colors = listOf(
-                                    if (state.currentPage.coerceIn(
-                                            0, list.size - 1
-                                        )
-                                    == index
-                                    ) color3E9279 else color777777,
-                                    if (state.currentPage.coerceIn(
-                                            0, list.size - 1
-                                        )
-                                    == index
-                                    ) color3CA767 else color777777
+                                    if (selected) color3E9279 else color777777,
+                                    if (selected) color3CA767 else color777777
                                 )
                             )
                         )
@@ -169,40 +202,23 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         ShIcon(
-                            painter = painterResource(id = icons[index])
+                            painter = painterResource(id = type.tabIcon)
                         )
                         HorizontalSpace(6.dp)
                         Text(
-                            text = title, color = Color.White, fontSize = 12.sp
+                            text = type.tabTitle, color = Color.White, fontSize = 12.sp
                         )
                     }
                 }
             }
         }
         // Each page gets isVisibility true only when it equals state.currentPage, which drives the
-        // per-tab open logs and visible-item records. A page index outside 0..3 renders nothing.
+        // per-tab open logs and visible-item records. The page count is rankTabs.size, so every
+        // page index has an entry in rankTabs.
         HorizontalPager(
             modifier = Modifier.fillMaxSize(), state = state
         ) { page ->
-            when (page) {
-                0 -> {
-                    RankMapList(navHostController, state.currentPage == 0, RankingTypeEnum.RECOMMEND)
-                }
-
-                1 -> {
-                    RankMapList(
-                        navHostController, state.currentPage == 1, RankingTypeEnum.POPULARITY
-                    )
-                }
-
-                2 -> {
-                    RankMapList(navHostController, state.currentPage == 2, RankingTypeEnum.SURGE)
-                }
-
-                3 -> {
-                    RankMapList(navHostController, state.currentPage == 3, RankingTypeEnum.NEW)
-                }
-            }
+            RankMapList(navHostController, state.currentPage == page, rankTabs[page])
         }
     }
 }
@@ -246,25 +262,11 @@
     // loaded count: with 5 rows visible and 3 loaded, only indices 0..2 are recorded.
     LaunchedEffect(isVisibility) {
         if (!isVisibility) return@LaunchedEffect
-        // These when expressions have no else branch, so they must cover every RankingTypeEnum
-        // value. The same type-to-key and type-to-pageType mappings repeat below and must be kept
-        // in step.
-        val tabKey = when (type) {
-            RankingTypeEnum.RECOMMEND -> "HOME_RANK_RECOMMEND"
-            RankingTypeEnum.POPULARITY -> "HOME_RANK_POPULARITY"
-            RankingTypeEnum.SURGE -> "HOME_RANK_SURGE"
-            RankingTypeEnum.NEW -> "HOME_RANK_NEW_MAP"
-        }
-        vm.dispatch(ReportLogIntent("${tabKey}_OPEN"))
+        vm.dispatch(ReportLogIntent("${type.logKey}_OPEN"))
         delay(200)
         listState.layoutInfo.visibleItemsInfo.forEach { itemInfo ->
             if (items.itemCount > itemInfo.index) {
-                val pageType = when (type) {
-                    RankingTypeEnum.RECOMMEND -> MapLogPageType.RANK_RECOMMEND.type
-                    RankingTypeEnum.POPULARITY -> MapLogPageType.RANK_POPULARITY.type
-                    RankingTypeEnum.SURGE -> MapLogPageType.RANK_SURGE.type
-                    RankingTypeEnum.NEW -> MapLogPageType.RANK_NEW_MAP.type
-                }
+                val pageType = type.logPageType
                 // A null item gives an empty mapId. The time here is the current clock, unlike the
                 // exposure path, which uses the time the callback supplies.
                 val data = items[itemInfo.index]
@@ -283,13 +285,7 @@
     // when the tab merely stops being current.
     DisposableEffect(Unit) {
         onDispose {
-            val tabKey = when (type) {
-                RankingTypeEnum.RECOMMEND -> "HOME_RANK_RECOMMEND"
-                RankingTypeEnum.POPULARITY -> "HOME_RANK_POPULARITY"
-                RankingTypeEnum.SURGE -> "HOME_RANK_SURGE"
-                RankingTypeEnum.NEW -> "HOME_RANK_NEW_MAP"
-            }
-            vm.dispatch(ReportLogIntent("${tabKey}_EXIT"))
+            vm.dispatch(ReportLogIntent("${type.logKey}_EXIT"))
         }
     }
     // items.refresh() moves the refresh LoadState to Loading. The effect above resets the
@@ -300,12 +296,7 @@
         LoadMoreLayout(modifier = Modifier
             .padding(top = 12.dp)
             .fillMaxSize(), lazyPagingItems = items, state = listState) { index, data ->
-            val pageType = when (type) {
-                RankingTypeEnum.RECOMMEND -> MapLogPageType.RANK_RECOMMEND.type
-                RankingTypeEnum.POPULARITY -> MapLogPageType.RANK_POPULARITY.type
-                RankingTypeEnum.SURGE -> MapLogPageType.RANK_SURGE.type
-                RankingTypeEnum.NEW -> MapLogPageType.RANK_NEW_MAP.type
-            }
+            val pageType = type.logPageType
             // The click event name and these mapId and pageType pairs go to shSingleClickable
             // together with the navigation action. A null id navigates with an empty string.
             val map = mutableMapOf("mapId" to data.id, "pageType" to pageType)
@@ -332,12 +323,7 @@
     // becomes the record's time. Indices at or past itemCount are ignored.
     TrackExposureWithThreshold(listState) { index, timeMillis ->
         if (items.itemCount > index) {
-            val pageType = when (type) {
-                RankingTypeEnum.RECOMMEND -> MapLogPageType.RANK_RECOMMEND.type
-                RankingTypeEnum.POPULARITY -> MapLogPageType.RANK_POPULARITY.type
-                RankingTypeEnum.SURGE -> MapLogPageType.RANK_SURGE.type
-                RankingTypeEnum.NEW -> MapLogPageType.RANK_NEW_MAP.type
-            }
+            val pageType = type.logPageType
             val data = items[index]
             val logEntity = UploadLog(
                 "MAP_BROWSE_RECORD",
